Every dialog built on the shared base takes exactly 80% of the display width, and there is no way for a dialog to ask for anything else. On a tablet or in landscape a short message stretches into a very wide, shallow box, while a dialog with more content on a phone cannot claim extra room.

Let each dialog choose its own share of the display width and, if it wants, a density-independent upper limit on that width. The choices should survive the fragment being recreated, for instance on rotation. Dialogs that choose nothing must keep today's size.

The sizing rule today is one expression in applyDefaultSize: the width is point.x multiplied by a literal 0.8 and cast to int, and the height is WRAP_CONTENT. Nothing feeds into it except the display size. A subclass that wants another width has to override the whole method or call limitDialogSize itself, repeating the display lookup each time.

The fixed share is sensible on a phone and poor on a wide screen. A 1080-pixel display gives 864 pixels, which is fine. A 2560-pixel display gives 2048, and for a line of text with two buttons that is a long strip with the buttons far from the words. The message and waiting dialogs that extend this base probably hold just that sort of short content.

Two separate wishes are involved, so I want two separate options. The share of the width answers "this dialog needs more or less room everywhere". The upper limit answers "never wider than this, however large the screen". Lowering the share alone does not solve the tablet case, because a share small enough for a tablet makes the same dialog cramped on a phone. I therefore add setWidthRatio and setMaxWidthDp, and either one can be used without the other.

The limit is in dp and not in pixels, because a pixel value means a different physical size on each device. It is turned into pixels with the density from the fragment's resources at the moment of sizing, so it follows whatever display configuration is current. I round that product instead of truncating it, so that a tiny limit on a low-density screen does not collapse to zero. The share keeps its plain int cast, since changing that could shift existing widths by a pixel.

Defaults matter most here. With the ratio starting at 0.8 and the limit at 0, the new expression multiplies by the same double and skips the capping branch, so 1080 still gives 864 and 2560 still gives 2048. With a limit of 480 dp on the 2560-pixel display at density 2, the limit is 960 pixels and the width becomes 960. On the 1080-pixel display at density 3 the same limit is 1440 pixels, so the dialog stays at 864: the limit can only narrow. A ratio of 1 on that phone gives the full 1080.

Recreation is the part that is easy to miss. When the framework rebuilds a fragment after a rotation it makes a new instance, whose fields start from their initial values. A dialog configured by the code that showed it would then jump back to 80% with no limit, at exactly the moment the display width changes and the limit matters. So both values go into the saved state and come back in onCreate, well before the dialog is sized. I prefer onCreate to the existing onCreateDialog override because subclasses override onCreateDialog themselves, and the restore should not depend on when, or whether, they reach the base method.

When reading the state back I use the current field values as fallbacks, so a bundle without these keys leaves the instance as it was constructed. The keys carry the class name as a prefix, because the same bundle also holds the framework's entries and possibly some from subclasses.

The setters may be called before the dialog is shown or while it is already up. Before it is shown there is no window to resize, and applyDefaultSize would fail on a null getDialog(). So each setter stores the value and resizes only when getDialog() returns something; otherwise the next resume picks the value up. I considered testing isResumed() instead, but a subclass calling a setter from within its own onResume might not count as resumed yet, and the existence of the dialog is the condition the sizing code really relies on.

A ratio outside the range above 0 and up to 1 has no useful meaning: zero leaves no width and more than one runs past the screen. I reject those with an IllegalArgumentException, and the condition is phrased so that NaN fails too. For the limit, zero or a negative number simply means no limit, which also gives a caller a way to switch it off again. The comments that state a flat 80% need rewording, since that becomes only the default.

Tests should pin the unchanged default first, 864 on a 1080-pixel display with nothing set. After that: a limit that bites and one that does not, a ratio of 1 accepted, 0, 1.1 and NaN refused, a change while the dialog is open, and both values still in force after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for the app's dialog fragments. Subclasses get a two-button result
  * callback and an optional dismiss listener, both held in protected fields. On every resume the
- * base resizes the dialog window to 80% of the display width, with the height wrapping its
+ * base resizes the dialog window to a share of the display width, 80% unless a dialog asks for
+ * another, optionally capped at a maximum width in dp, with the height wrapping its
  * content. Subclasses report button presses through mCallback themselves; the base only forwards
  * dismissal, after the framework's own dismissal handling has run.
  */
@@ -24,6 +25,16 @@
 
     protected DialogInterface.OnDismissListener mDismissListener = null;
 
+    // keys that keep the sizing options when the framework recreates the fragment
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+    private static final String STATE_MAX_WIDTH_DP = "BaseDialogFragment.maxWidthDp";
+
+    // share of the display width the dialog takes, above 0 and up to 1
+    private double mWidthRatio = 0.8;
+
+    // upper limit for the dialog width in dp, 0 or less for no limit
+    private int mMaxWidthDp = 0;
+
     /**
      * Result contract for button-style dialogs; which is BUTTON_NO (0) or BUTTON_YES (1).
      */
@@ -38,9 +49,53 @@
         this.mCallback = cb;
     }
 
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and up to 1; 0.8 unless set.
+     */
+    public void setWidthRatio(double ratio)
+    {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("Width ratio must be above 0 and up to 1: " + ratio);
+
+        this.mWidthRatio = ratio;
+        if (null != getDialog())
+            applyDefaultSize();
+    }
+
+    /**
+     * Limits the dialog width to the given dp on wide displays; 0 or less means no limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp)
+    {
+        this.mMaxWidthDp = maxWidthDp;
+        if (null != getDialog())
+            applyDefaultSize();
+    }
+
     public void setDismissListener(final DialogInterface.OnDismissListener listener)
     {
         this.mDismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // a recreated fragment starts from the field defaults, so take the saved options back
+        if (null != savedInstanceState)
+        {
+            this.mWidthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO, this.mWidthRatio);
+            this.mMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, this.mMaxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WIDTH_RATIO, this.mWidthRatio);
+        outState.putInt(STATE_MAX_WIDTH_DP, this.mMaxWidthDp);
     }
 
     @Override
@@ -82,9 +137,15 @@
         // get current display size
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // Example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels, and the cast
-        // drops any fraction.
-        int width = (int) (point.x * 0.8);
+        // Example: at the default ratio a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864
+        // pixels, and the cast drops any fraction.
+        int width = (int) (point.x * mWidthRatio);
+        // the limit only ever narrows the dialog
+        if (mMaxWidthDp > 0)
+        {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(mMaxWidthDp * density));
+        }
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         // set dialog fixed size
         limitDialogSize(width, height);
